In ConfigurationModule, every optional piece of the view configuration has its own private method repeating the same null check, while the web activity decorator does that check inline. The default for a piece therefore sits far from the call that asks for it, and each new optional piece needs another copy. State the null-to-default rule once, and make each piece's default readable where the piece is requested, decorators included. Injected values must stay as they are today, and a default must still be created only when the application supplies none. Correct any comments this makes untrue.

The constructor asks the view configuration for a series of optional pieces and passes each answer through a private method made for that piece alone. There are seventeen such methods, from getAboutConfiguration to getViewOrderProvider. All of them have the same body: if the argument is null, return some default, otherwise return the argument. Only the type and the default differ, and those are the only two things a reader wants to know.

That shape has a practical cost. To learn what an application gets when createListStyle returns null, I start at the listStyle assignment, see getListStyle, and have to find that method before I learn that the answer is ListStyle.builder().build(). The names do not help either: getListStyle reads like an accessor for the field, when it is really a fallback applied to an argument. Adding one more optional piece means writing one more method with the same conditional.

The rule is also not applied in one way. Two decorator providers call their own methods, getDetailActivityDecorator and getSubcategoryActivityDecorator. providesWebActivityDecorator instead stores the result in a local variable and writes the conditional itself, and its own comment points out that it does this inline instead of through a helper. All three mean the same thing, so they should look the same.

I want one generic method that holds the conditional, with the default given by the caller. Type inference suits this well: the first argument has the type of the piece and the result goes into a field or return type of that same type, so no casts or explicit type arguments are needed. The constructor then reads as a table, with the factory call on the left and its default on the right.

The main design choice is whether the default is passed as a value or as something that makes the value. Passing a value is shorter, but Java evaluates arguments before the call. Six of the defaults run a builder, and the push settings default constructs an AppTemplatePushSettingsProvider with the application context. At present each of those happens only in the null branch. With plain values they would happen every time, even for an application that supplies everything, and the comment saying the built-in push provider is created only when the view configuration returns null would become false.

So the default has to be lazy. java.util.function.Supplier is the obvious type, but on Android it belongs to the platform only from API level 24, and I do not know the minimum level or the desugaring setup here. The file already imports from javax.inject, and javax.inject.Provider is an interface with a single get method, so a lambda can implement it. It does the job with one import, no platform question and no interface of my own.

I considered using the value form for constants such as EMPTY and DEFAULT and the lazy form only for built defaults. That would save a few arrows, but it would bring back two versions of a rule I am trying to state once, and whoever adds the next piece would have to choose between them. A lambda that returns a constant costs next to nothing, so every call takes the same form.

Take an application whose createListStyle returns null. Under the present lines getListStyle receives null, runs ListStyle.builder().build() and returns the result. Under the new lines orDefault receives null, calls get on the fallback, and the same builder expression runs. If createListStyle returns some object s, the present method returns s without touching the builder. The new one also returns s, because the conditional never reaches fallback.get(). Either way listStyle holds what it holds now.

The web decorator works out the same way. When createWebActivityDecorator returns null, the current conditional yields WebViewActivity.WebActivityDecorator.EMPTY, and the fallback yields that same constant. When it returns a decorator, that object comes back. The view configuration is still asked each time the provider method runs, because the call stays inside the method. The same holds for the detail and subcategory providers, so separate injections can still receive separate decorators.

The article mapper needs a closer look, since its default is itself a lambda. The fallback becomes a lambda returning articleModel -> articleModel. The inner lambda has no type of its own, but the first argument and the assigned field both fix the type parameter as ArticleConfiguration.ArticleMapper before the inner lambda is checked. It therefore compiles without a cast, and it still hands every article back unchanged.

Order matters in the constructor, and I keep it. The factories on viewConfiguration are called in the same sequence, and createViewOrderProvider still receives appConfiguration, which is assigned earlier. The two item decorations sit between the date mappers and the push provider. They stay direct assignments that may be null, because null is a legitimate answer for them. One small difference is that getApplicationContext is now called only when the built-in push provider is needed. It is a plain getter whose result was otherwise ignored, so nothing depends on it.

The old methods are private, so no other class can be calling them. The application builds the module with new ConfigurationModule(this) and asks it isDarkThemeEnabled, and the generated factories call the provides methods. None of those signatures change. The new method is private and static, carries no binding annotation, and so adds nothing to the object graph.

Several comments name the methods that disappear and have to follow. The file header speaks of fallback helpers in the plural, the notes on aboutConfiguration and pushSettingsProvider say which method sets them, a constructor comment refers to the getViewOrderProvider step, and the web decorator comment describes its check as inline. For pushSettingsProvider I keep the annotation as it stands and have the comment say that the field is nullable by declaration only, since the constructor always fills it.

A test should build the module twice with a stub application. In the first case every optional view factory returns null, and the test checks that each constant default is the expected instance, that the built ones are non-null, and that the article mapper returns its own argument. In the second case each factory returns a distinct object, and the test checks that the same object comes out of the matching provider method. Calling each decorator provider twice, with a stub that returns null and then an object, would pin down that the view configuration is consulted on every call.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's configuration once, when the module is built, and hands it to the Dagger
  * graph. The constructor calls the application's four configuration factories and keeps plain
- * values and sub-configurations as they come. Optional view pieces go through private fallback
- * helpers, so a null from the application becomes a builder default, an EMPTY/DEFAULT constant or
+ * values and sub-configurations as they come. Optional view pieces go through one private fallback
+ * helper, so a null from the application becomes a builder default, an EMPTY/DEFAULT constant or
  * a built-in implementation. Most @Provides methods return those stored fields. A few build
  * objects on each request or pick between a configured provider and a built-in adder. Every field
  * is final and set only in the constructor, so later calls to the application's factories have no
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import pl.lordator.android.comments.facebook.FacebookConfiguration;
@@ -93,7 +94,7 @@
     public static final String PRIVACY_MODULE = "privacyModule";
 
     /**
-     * Set through getAboutConfiguration, so never null after construction; a null from the view
+     * Never null after construction; a null from the view
      * configuration becomes an empty builder result.
      */
     public final AppTemplateViewConfiguration.AboutConfiguration aboutConfiguration;
@@ -196,7 +197,7 @@
     public final @Nullable RecyclerView.ItemDecoration navigationListDecoration;
 
     /**
-     * Set through getPushSettingsProvider, so the constructor always leaves either the configured
+     * Nullable by declaration only; the constructor always leaves either the configured
      * provider or the built-in one here.
      */
     public final @Nullable PushSettingsProvider pushSettingsProvider;
@@ -224,7 +225,7 @@
         buildType = appTemplateApplicationConfiguration.getBuildType();
         versionName = appTemplateApplicationConfiguration.getVersionName();
         isPrivacyModuleSupported = appTemplateApplicationConfiguration.isPrivacyModuleSupported();
-        // Must run before the getViewOrderProvider step, which hands this object to the view
+        // Must run before the viewOrderProvider step, which hands this object to the view
         // configuration.
         appConfiguration = appTemplateApplicationConfiguration.createAppConfiguration();
         apiConfiguration = appTemplateApplicationConfiguration.createApiConfiguration();
@@ -248,136 +249,37 @@
 
         // Each of the following steps asks the view configuration for an optional piece and passes
         // it through a helper that swaps null for a default.
-        viewOrderProvider = getViewOrderProvider(viewConfiguration.createViewOrderProvider(appConfiguration));
-        listStyle = getListStyle(viewConfiguration.createListStyle());
-        social = getSocial(viewConfiguration.createSocial());
-        extraButtonMethod = getExtraButtonMethod(viewConfiguration.createExtraButtonMethod());
-        listArticleOpenerFactory = getArticleOpenerFactory(viewConfiguration.createListArticleOpenerFactory());
-        relatedArticleOpenerFactory = getRelatedArticleOpenerFactory(viewConfiguration.createRelatedArticleOpenerFactory());
-        articleFilterFactory = getArticleFilterFactory(viewConfiguration.createArticleFilterFactory());
-        listConfiguration = getListConfiguration(viewConfiguration.createListConfiguration());
-        dataRendererFactory = getDataRendererFactory(viewConfiguration.createDataRendererFactory());
-        metaRendererFactory = getMetaRendererFactory(viewConfiguration.createMetaRendererFactory());
-        articleMapper = getArticleMapper(viewConfiguration.createArticleMapper());
-        toolbarConfiguration = getToolbarConfiguration(viewConfiguration.createToolbarConfiguration());
-        aboutConfiguration = getAboutConfiguration(viewConfiguration.createAboutConfiguration());
-        dateMappers = getDateMappers(viewConfiguration.createDateMappers());
+        viewOrderProvider = orDefault(viewConfiguration.createViewOrderProvider(appConfiguration), () -> ViewOrderProvider.DEFAULT);
+        listStyle = orDefault(viewConfiguration.createListStyle(), () -> ListStyle.builder().build());
+        social = orDefault(viewConfiguration.createSocial(), () -> AppTemplateViewConfiguration.Social.builder().build());
+        extraButtonMethod = orDefault(viewConfiguration.createExtraButtonMethod(), () -> AppTemplateViewConfiguration.ExtraButtonMethod.EMPTY);
+        listArticleOpenerFactory = orDefault(viewConfiguration.createListArticleOpenerFactory(), () -> AppTemplateViewConfiguration.ListArticleOpenerFactory.EMPTY);
+        relatedArticleOpenerFactory = orDefault(viewConfiguration.createRelatedArticleOpenerFactory(), () -> AppTemplateViewConfiguration.RelatedArticleOpenerFactory.EMPTY);
+        articleFilterFactory = orDefault(viewConfiguration.createArticleFilterFactory(), () -> AppTemplateViewConfiguration.ArticleFilterFactory.DEFAULT);
+        listConfiguration = orDefault(viewConfiguration.createListConfiguration(), () -> AppTemplateViewConfiguration.ListConfiguration.builder().build());
+        dataRendererFactory = orDefault(viewConfiguration.createDataRendererFactory(), () -> DataRendererFactory.EMPTY);
+        metaRendererFactory = orDefault(viewConfiguration.createMetaRendererFactory(), () -> MetaRendererFactory.EMPTY);
+        // The default mapper returns each article model itself, so article data is used as loaded.
+        articleMapper = orDefault(viewConfiguration.createArticleMapper(), () -> articleModel -> articleModel);
+        toolbarConfiguration = orDefault(viewConfiguration.createToolbarConfiguration(), () -> AppTemplateViewConfiguration.ToolbarConfiguration.builder().build());
+        aboutConfiguration = orDefault(viewConfiguration.createAboutConfiguration(), () -> AppTemplateViewConfiguration.AboutConfiguration.builder().build());
+        dateMappers = orDefault(viewConfiguration.createDateMappers(), () -> AppTemplateViewConfiguration.DateMappers.builder().build());
         // The two item decorations skip the fallback step and may stay null.
         listDecoration = viewConfiguration.createListItemDecorator();
         navigationListDecoration = viewConfiguration.createNavigationListItemDecorator();
         // The built-in push provider is created here with the application context only when the
         // view configuration returns null.
-        pushSettingsProvider = getPushSettingsProvider(application.getApplicationContext(),
-                viewConfiguration.createPushSettingsProvider());
-    }
-
-    /**
-     * Returns the configured value, or a freshly built default when it is null; the other get*
-     * helpers follow the same null-to-default rule.
+        pushSettingsProvider = orDefault(viewConfiguration.createPushSettingsProvider(),
+                () -> new AppTemplatePushSettingsProvider(application.getApplicationContext()));
+    }
+
+    /**
+     * Returns the configured piece, or the one supplied by the fallback when it is null. The
+     * fallback runs only in that case, so no default is built next to a configured piece.
      */
     @NonNull
-    private AppTemplateViewConfiguration.AboutConfiguration getAboutConfiguration(@Nullable AppTemplateViewConfiguration
-                                                                                          .AboutConfiguration aboutConfiguration) {
-        return aboutConfiguration == null ? AppTemplateViewConfiguration
-                .AboutConfiguration.builder().build() : aboutConfiguration;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ArticleFilterFactory getArticleFilterFactory(@Nullable AppTemplateViewConfiguration
-                                                                                              .ArticleFilterFactory articleFilterFactory) {
-        return articleFilterFactory == null ? AppTemplateViewConfiguration
-                .ArticleFilterFactory.DEFAULT : articleFilterFactory;
-    }
-
-    @NonNull
-    private ArticleConfiguration.ArticleMapper getArticleMapper(@Nullable ArticleConfiguration.ArticleMapper articleMapper) {
-        // The fallback lambda maps each article model to itself, so article data is used as
-        // loaded.
-        return articleMapper == null ? articleModel -> articleModel : articleMapper;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ListArticleOpenerFactory getArticleOpenerFactory(@Nullable AppTemplateViewConfiguration.ListArticleOpenerFactory articleOpenerFactory) {
-        return articleOpenerFactory == null ? AppTemplateViewConfiguration.ListArticleOpenerFactory.EMPTY : articleOpenerFactory;
-    }
-
-    @NonNull
-    private DataRendererFactory getDataRendererFactory(@Nullable DataRendererFactory dataRendererFactory) {
-        return dataRendererFactory == null ? DataRendererFactory.EMPTY : dataRendererFactory;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.DateMappers getDateMappers(@Nullable AppTemplateViewConfiguration.DateMappers dateMappers) {
-        return dateMappers == null ? AppTemplateViewConfiguration.DateMappers.builder().build() : dateMappers;
-    }
-
-    /**
-     * Not used by the constructor; providesDetailActivityDecorator calls it on each injection, so
-     * a null decorator becomes EMPTY every time.
-     */
-    @NonNull
-    private DetailActivity.DetailActivityDecorator getDetailActivityDecorator(@Nullable DetailActivity.DetailActivityDecorator detailActivityDecorator) {
-        return detailActivityDecorator == null ? DetailActivity.DetailActivityDecorator.EMPTY : detailActivityDecorator;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ExtraButtonMethod getExtraButtonMethod(@Nullable AppTemplateViewConfiguration.ExtraButtonMethod extraButtonMethod) {
-        return extraButtonMethod == null ? AppTemplateViewConfiguration.ExtraButtonMethod.EMPTY : extraButtonMethod;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ListConfiguration getListConfiguration(@Nullable AppTemplateViewConfiguration.ListConfiguration listConfiguration) {
-        return listConfiguration == null ? AppTemplateViewConfiguration.ListConfiguration.builder().build() : listConfiguration;
-    }
-
-    @NonNull
-    private ListStyle getListStyle(@Nullable ListStyle listStyle) {
-        return listStyle == null ? ListStyle.builder().build() : listStyle;
-    }
-
-    @NonNull
-    private MetaRendererFactory getMetaRendererFactory(@Nullable MetaRendererFactory metaRendererFactory) {
-        return metaRendererFactory == null ? MetaRendererFactory.EMPTY : metaRendererFactory;
-    }
-
-    /**
-     * Builds a new AppTemplatePushSettingsProvider on each call with a null argument; the
-     * constructor calls it only once.
-     */
-    @NonNull
-    private PushSettingsProvider getPushSettingsProvider(@NonNull Context context,
-                                                         @Nullable PushSettingsProvider pushSettingsProvider) {
-        return pushSettingsProvider == null ? new AppTemplatePushSettingsProvider(context) :
-                pushSettingsProvider;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.RelatedArticleOpenerFactory getRelatedArticleOpenerFactory(@Nullable AppTemplateViewConfiguration.RelatedArticleOpenerFactory relatedArticleOpenerFactory) {
-        return relatedArticleOpenerFactory == null ? AppTemplateViewConfiguration.RelatedArticleOpenerFactory.EMPTY : relatedArticleOpenerFactory;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.Social getSocial(@Nullable AppTemplateViewConfiguration.Social social) {
-        return social == null ? AppTemplateViewConfiguration.Social.builder().build() : social;
-    }
-
-    /**
-     * Used only by providesSubcategoryActivityDecorator, with the same EMPTY fallback as the
-     * detail decorator.
-     */
-    @NonNull
-    private SubcategoryActivity.SubcategoryActivityDecorator getSubcategoryActivityDecorator(@Nullable SubcategoryActivity.SubcategoryActivityDecorator subcategoryActivityDecorator) {
-        return subcategoryActivityDecorator == null ? SubcategoryActivity.SubcategoryActivityDecorator.EMPTY : subcategoryActivityDecorator;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ToolbarConfiguration getToolbarConfiguration(@Nullable AppTemplateViewConfiguration.ToolbarConfiguration toolbarConfiguration) {
-        return toolbarConfiguration == null ? AppTemplateViewConfiguration.ToolbarConfiguration.builder().build() : toolbarConfiguration;
-    }
-
-    @NonNull
-    private ViewOrderProvider getViewOrderProvider(@Nullable ViewOrderProvider viewOrderProvider) {
-        return viewOrderProvider == null ? ViewOrderProvider.DEFAULT : viewOrderProvider;
+    private static <T> T orDefault(@Nullable T configured, @NonNull Provider<T> fallback) {
+        return configured == null ? fallback.get() : configured;
     }
 
     /**
@@ -583,7 +485,7 @@
      */
     @Provides
     public DetailActivity.DetailActivityDecorator providesDetailActivityDecorator() {
-        return getDetailActivityDecorator(viewConfiguration.createDetailActivityDecorator());
+        return orDefault(viewConfiguration.createDetailActivityDecorator(), () -> DetailActivity.DetailActivityDecorator.EMPTY);
     }
 
     /**
@@ -748,7 +650,7 @@
      */
     @Provides
     public SubcategoryActivity.SubcategoryActivityDecorator providesSubcategoryActivityDecorator() {
-        return getSubcategoryActivityDecorator(viewConfiguration.createSubcategoryActivityDecorator());
+        return orDefault(viewConfiguration.createSubcategoryActivityDecorator(), () -> SubcategoryActivity.SubcategoryActivityDecorator.EMPTY);
     }
 
     @Provides
@@ -783,12 +685,11 @@
     }
 
     /**
-     * Unscoped, and it does the same null-to-EMPTY fallback inline instead of through a helper,
-     * asking the view configuration again on each injection.
+     * Unscoped, with the same null-to-EMPTY fallback as the other activity decorators, asking the
+     * view configuration again on each injection.
      */
     @Provides
     public WebViewActivity.WebActivityDecorator providesWebActivityDecorator() {
-        WebViewActivity.WebActivityDecorator webActivityDecorator = viewConfiguration.createWebActivityDecorator();
-        return webActivityDecorator == null ? WebViewActivity.WebActivityDecorator.EMPTY : webActivityDecorator;
+        return orDefault(viewConfiguration.createWebActivityDecorator(), () -> WebViewActivity.WebActivityDecorator.EMPTY);
     }
 }
